The progress dialog in the base fragment keeps the settings of whichever call first created it. If that dialog is still held when another operation asks for progress, for instance after the user cancelled it, the old message appears, the old cancelable setting applies, and cancelling can notify the earlier operation's listener. Each show request should display its own message and follow its own cancelable setting, including non-cancelable for the message-only form. Only a listener passed with the latest request should hear a cancel. A first show, and a show after hiding, should behave as today.

The three String overloads of showProgressDialog share one progressDialog field and only hand the message and the cancelable setting to RequestProgressDialogWrap.createProgressDialog when that field is null. When the field already holds a dialog, the message argument is ignored altogether, and so is isCancelable. The Javadoc even states this, so it is deliberate in the sense of being written down, but it means a caller asks for one thing and the user sees another.

The field only returns to null in hideProgressDialog. A dialog the user cancels with the back key closes by itself, yet nothing in these methods clears the field at that point. So the stale state does not need two overlapping requests; one cancelled dialog followed by an unrelated show is enough. Overlapping shows without a hide between them hit the same path.

Take showProgressDialog("Loading", true, false, listenerA), a cancel by the user, and then showProgressDialog("Saving", true, false). Under the present lines the second call finds a non-null dialog, sets touch-outside to false again and shows it, so the screen says "Loading" and a second cancel calls listenerA once more. With the change the dialog reads "Saving", stays cancelable, and no listener is called, because that call passes none. If the second call is instead showProgressDialog("Saving"), today it shows a cancelable "Loading"; afterwards it shows "Saving" and cannot be cancelled, which is what that overload already asks for when it creates a dialog with false.

The listener needs the same care as the text. The four-argument overload already replaces it on every call, but the other two never touch it, so a listener outlives the operation it belongs to. I clear it whenever a dialog is reused and let the four-argument form set its own afterwards. If two operations overlap, the latest show therefore owns the dialog, and the earlier one no longer hears a cancel. That follows what the four-argument overload does today, and a single dialog can only speak for one operation anyway.

One alternative is to call hideProgressDialog at the start of every show and always build afresh. It would be short, but a dialog already on screen would be dismissed and replaced even when nothing differs, which probably shows as a flicker. ProgressDialog has setters for the message, the cancelable flag and the cancel listener, and this code already calls setCanceledOnTouchOutside on the reused object, so updating in place fits better. I put the three setter calls in one private method, so the overloads cannot drift apart again.

I only update on the reuse branch. A newly created dialog keeps exactly what createProgressDialog gave it, including any listener the wrapper may install, so the first show and a show after hiding stay as they are. Order matters too: on Android, setCanceledOnTouchOutside(true) also makes a dialog cancelable, so the cancelable flag has to go in first, matching the order on the creation path. For the message-only overload, setCancelable(false) is enough, since a non-cancelable dialog ignores outside touches whatever was set earlier.

One thing still has to be checked: setMessage only helps if the wrapper shows its text through ProgressDialog's ordinary message view. It probably does, given the declared type, but if it installs a custom layout, the text would need updating there. The existing null checks after creation stay, because they allow for a wrapper that returns no dialog; the update method only runs when the field is already non-null.

The comments describing the old reuse have to change with the behaviour, including the class header and the remark in hideProgressDialog, which suggests that clearing the field is what gets a new message shown. A test should show with one message and listener, cancel, show again through each overload, and check the text, whether back cancels, and which listener is called. It should also pin that a show after hideProgressDialog builds a new dialog. Subclasses such as ColorfulBarHomeFragment need no change, as every existing signature stays the same.

@@ -2,9 +2,10 @@
  * Base fragment that inflates the layout from getContentViewId once and caches it, so repeated
  * onCreateView calls return the same view and initView runs only the first time. The host activity
  * is stored in context during onCreate and again when the view is first built, and the dialog and
- * request helpers read it. Those helpers work like the base activity's: one ProgressDialog built
- * on first show, and loadData overloads that record every NetWorkUtil. onDestroy calls onDestory
- * on each recorded request before the fragment itself is destroyed.
+ * request helpers read it. Those helpers are modelled on the base activity's: one ProgressDialog
+ * built on first show and given the settings of each later show, and loadData overloads that
+ * record every NetWorkUtil. onDestroy calls onDestory on each recorded request before the fragment
+ * itself is destroyed.
  */
 package com.tj.shz.ui.colorfulbar;
 
@@ -90,24 +91,28 @@
     }
 
     /**
-     * An existing dialog is shown again unchanged and keeps the message it was created with until
-     * hideProgressDialog clears it.
+     * Shows a dialog that cannot be cancelled. An existing dialog is reused with the new message,
+     * and becomes non-cancelable even if an earlier call allowed cancelling.
      */
     protected void showProgressDialog(String message) {
         if (progressDialog == null) {
             progressDialog = RequestProgressDialogWrap.createProgressDialog(context, message, false);
+        } else {
+            updateProgressDialog(message, false);
         }
         RequestProgressDialogWrap.showProgressDialog(progressDialog);
     }
 
     /**
-     * Cancelable is fixed when the dialog is created, while touch-outside cancel is reapplied to
-     * the existing dialog on each call.
+     * Message, cancelable and touch-outside cancel all apply to an existing dialog as well. A
+     * cancel listener left by an earlier call is not kept.
      */
     protected void showProgressDialog(String message, boolean isCancelable,
                                       boolean isCanceledOnTouchOutside) {
         if (progressDialog == null) {
             progressDialog = RequestProgressDialogWrap.createProgressDialog(context, message, isCancelable);
+        } else {
+            updateProgressDialog(message, isCancelable);
         }
         if (progressDialog != null) {
             progressDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
@@ -119,19 +124,33 @@
                                       boolean isCanceledOnTouchOutside, DialogInterface.OnCancelListener listener) {
         if (progressDialog == null) {
             progressDialog = RequestProgressDialogWrap.createProgressDialog(context, message, isCancelable);
+        } else {
+            updateProgressDialog(message, isCancelable);
         }
         if (progressDialog != null) {
             progressDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-            // Replaces any cancel listener set by an earlier call.
+            // Must come after updateProgressDialog, which clears the cancel listener.
             progressDialog.setOnCancelListener(listener);
         }
         RequestProgressDialogWrap.showProgressDialog(progressDialog);
+    }
+
+    /**
+     * Gives the existing dialog the message and cancelable setting of the current call. The cancel
+     * listener of an earlier call is dropped, so that a cancel is not reported to an operation the
+     * dialog no longer stands for. Call it before setCanceledOnTouchOutside, which can turn
+     * cancelable back on.
+     */
+    private void updateProgressDialog(String message, boolean isCancelable) {
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(isCancelable);
+        progressDialog.setOnCancelListener(null);
     }
 
     protected void hideProgressDialog() {
         if (progressDialog != null) {
             RequestProgressDialogWrap.dismissProgressDialog(progressDialog);
-            // Setting the field to null lets the next show build a dialog with the new message.
+            // Setting the field to null makes the next show build a new dialog.
             progressDialog = null;
         }
     }
